The relog tests only follow a single player through one relog and one restore. Several things the mod promises go unchecked. Nothing confirms that the health saved at logout is written to the player data and survives a server restart. Nothing catches a restore that fires again on later ticks, or one that lands on a player who never relogged. Nothing checks that a player who leaves again during the delay is left alone. Any of these regressions would pass the suite unnoticed today. I want cases that pin down each of these behaviours with concrete health values.

Every case in the class drives a real server process through `run`, feeding console commands and matching on the merged output. The main scenario is in `RELOG`. Alex joins at 20.0 and takes 12.5 damage, so he leaves with 7.5. He then rejoins. `relogRestoresSavedHealthAfterTheDelay` shows the restore arriving on tick 61 with the default delay of 60. The other cases cover the config file, logout at zero health, and invalid or oversized values seeded straight into `world/playerdata/Alex.dat`.

The last test shows how a saved value is stored. It seeds the data file with `relog_health_fix_saved_health=NaN` and then `=25`. No test ever checks that the mod itself writes that entry. Every restore either happens inside the same process that saved it, or comes from a file the test wrote by hand. If the mod kept saved health only in memory, `relogRestoresSavedHealthAfterTheDelay` would still pass. The seeded-file cases would pass as well. Persisting across a restart is the whole point of writing it to player data, yet it is not pinned down.

I plan to add a `SAVED` constant for that entry prefix. The first new case then runs only the join, damage and leave, and asserts that the data file contains `SAVED + "7.5"`. I use a plain `contains` here, not `expect`. `expect` builds a regex, and the dot in 7.5 would match any character. A second `run` in the same temp dir then does only `join Alex`, `tick 61` and `health Alex`. It must print "Restored health for Alex: 7.5" and then "Alex has 7.5 health". Because that is a fresh JVM, the value can only have come from the file.

The second gap is that a restore could happen more than once. The first test looks at the health right after the restore tick and never again. A pending restore that is never cleared would re-apply 7.5 on every later tick, and nothing would notice. A single "contains Restored" check cannot tell one restore from several. So I need a count of occurrences. I will add a small `count` helper that splits the output on `Pattern.quote(text)` with limit -1 and subtracts one. The negative limit keeps trailing empty pieces, so a match at the very end of the output is still counted. Quoting the text keeps the dots in the messages literal. This needs an import of `java.util.regex.Pattern`, and `assertEquals` joins the static imports.

Counting alone would still miss a repeated restore that logs nothing. So that case also changes Alex's health after the restore. The script is `RELOG + "tick 61\ndamage Alex 2.5\ntick 120\nhealth Alex\n"`. Today's lines cannot make this fail, because no such case exists. Under the new case, a correct mod prints "Restored health for Alex" once, and the final line reads "Alex has 5.0 health", which is 7.5 minus 2.5. A mod that restores again during the following 120 ticks would either log the message a second time or reset Alex to 7.5. Either way one of the two assertions fails.

The third gap is about other players. Every scenario uses only Alex, so a restore keyed on the wrong player would go unseen. Take a restore that applies to whoever is online when the timer fires, not to the player who relogged. In the new case Steve joins during Alex's delay and takes 4 damage, leaving him at 16.0. After `tick 61`, the output must contain Alex's restore at 7.5. It must not contain "Restored health for Steve". It must report "Steve has 16.0 health" and then "Alex has 7.5 health", in that order. Steve has never left, so he has no saved entry, and 16.0 is the only correct value for him. If the restore leaked onto him, he would read 7.5 and the order-sensitive pattern would fail.

The fourth gap is a player who leaves again before the delay runs out. `RELOG` followed by "tick 30\nleave Alex\ntick 61\n" puts Alex offline while his restore is still pending. The mod most likely schedules restores against the online player. A pending task that outlives the player could throw, or log a restore for someone who is gone. The assertion is simply that the output contains no "Restored" at all. I deliberately do not assert what that second logout saves. At that moment Alex is still at the pre-restore 20.0, and whether the mod keeps the earlier 7.5 or stores 20.0 is a design choice. These lines do not settle it, so pinning it down here would be guessing.

I considered folding these checks into the existing tests instead of adding cases. For example, `relogRestoresSavedHealthAfterTheDelay` could keep ticking after its restore. That would make one test fail for several unrelated reasons, and several existing comments describe their test's exact timing. Separate small cases keep each failure message about one behaviour. Each one already prints the full output through the message argument, as `expect` and the existing `assertFalse` on output do.

Every new case relies on the default delay of 60, as the first test and the invalid-delay test do. No config is seeded, so the server creates one with `restoreDelayTicks=60`, as `configIsCreatedWithTheDefaultAndItsDelayIsUsed` verifies. Tick 61 is therefore the first tick on which the restore may fire, and tick 30 sits well inside the delay. The `@TempDir` is fresh per test method. That matters for the restart case, which depends on the data file written by its first `run` being the only one present.

Nothing existing changes. `run`, `expect`, `write` and the current assertions stay as they are. The new constant and helper are private additions, and the existing tests keep their literal strings. The only cost is five more server launches per suite run.

@@ -6,6 +6,7 @@
  */
 package org.hp.relog_health_fix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +27,8 @@
     private static final String RELOG = "join Alex\ndamage Alex 12.5\nleave Alex\njoin Alex\n";
     private static final String CONFIG = "config/relog_health_fix.properties";
     private static final String DATA = "world/playerdata/Alex.dat";
+    /** The player data entry that carries the health saved at logout. */
+    private static final String SAVED = "relog_health_fix_saved_health=";
 
     @TempDir
     Path dir;
@@ -48,6 +52,11 @@
         assertTrue(output.matches("(?s).*" + pattern + ".*"), output);
     }
 
+    private static int count(String text, String output) {
+        // A negative limit keeps trailing empty parts, so an occurrence at the very end still counts.
+        return output.split(Pattern.quote(text), -1).length - 1;
+    }
+
     private String write(String file, String text) throws IOException {
         Files.createDirectories(dir.resolve(file).getParent());
         Files.writeString(dir.resolve(file), text);
@@ -60,6 +69,23 @@
         // next tick.
         expect("Alex has 20.0 health.*Restored health for Alex: 7.5.*Alex has 7.5 health",
                 run(RELOG + "tick 60\nhealth Alex\ntick 1\nhealth Alex\n"));
+    }
+
+    @Test
+    void savedHealthIsWrittenAtLogoutAndRestoredAfterARestart() throws IOException {
+        // Leaving after 12.5 damage stores 7.5 in the player data, and a fresh server reads it back.
+        run("join Alex\ndamage Alex 12.5\nleave Alex\n");
+        String data = Files.readString(dir.resolve(DATA));
+        assertTrue(data.contains(SAVED + "7.5"), data);
+        expect("Restored health for Alex: 7.5.*Alex has 7.5 health", run("join Alex\ntick 61\nhealth Alex\n"));
+    }
+
+    @Test
+    void healthIsRestoredOnlyOnce() throws IOException {
+        // Damage after the restore must survive later ticks, so 7.5 - 2.5 leaves 5.0 at the end.
+        String output = run(RELOG + "tick 61\ndamage Alex 2.5\ntick 120\nhealth Alex\n");
+        assertEquals(1, count("Restored health for Alex", output), output);
+        expect("Alex has 5.0 health", output);
     }
 
     @Test
@@ -97,4 +123,20 @@
         write(DATA, "relog_health_fix_saved_health=25");
         expect("Health restore was clamped for Alex: requested 25.0, applied 20.0", run("join Alex\ntick 61\n"));
     }
+
+    @Test
+    void restoreOnlyAppliesToThePlayerWhoRelogged() throws IOException {
+        // Steve joins during Alex's delay with no saved health of his own, so he keeps his 16.0.
+        String output = run(RELOG + "join Steve\ndamage Steve 4\ntick 61\nhealth Steve\nhealth Alex\n");
+        expect("Restored health for Alex: 7.5", output);
+        assertFalse(output.contains("Restored health for Steve"), output);
+        expect("Steve has 16.0 health.*Alex has 7.5 health", output);
+    }
+
+    @Test
+    void leavingBeforeTheDelayEndsRestoresNothingWhileOffline() throws IOException {
+        // Alex leaves 30 ticks into the default 60-tick delay, so no restore may fire afterwards.
+        String output = run(RELOG + "tick 30\nleave Alex\ntick 61\n");
+        assertFalse(output.contains("Restored"), output);
+    }
 }
